A credit-sale request that needs only an amount, the receipt flag, a known card and its UCI format can't be built in one step: the card has to be set afterwards. Let callers supply all four at construction, leaving existing ways of building requests unchanged.

The class comment says it outright: no constructor sets the card, which arrives only through setCard or from a parcel. The shortest call hands the amount and showNotesAndInvoiceOnRecipt down the chain with null in the seven places between them, and neither a card nor a format is among its arguments. A caller who already holds both must build the request, then call setCard, and deal with the format separately. Forgetting the card step compiles cleanly and leaves getCard returning null.

I want one more constructor that takes the amount, the receipt flag, the card and the format. It delegates to the short two-argument form and then assigns the two fields. The class comment suggests another route, threading a card through the fourteen-argument constructor, but that widens an already long positional list for a value most paths don't have. Calling the longer constructors directly would repeat their defaults here; going through the short form keeps those in one place, so the new path can't drift from it.

Take an amount, Boolean.TRUE and a card c. Today, building from the first two gives a request whose getCard returns null until setCard(c) runs. With the new constructor, passing the same two values plus c and a format f gives a request whose getCard returns c and whose uciFormat is f straight away. The two-argument call still leaves the card null. A null card passed to the new constructor is stored as null, which the field's comment already allows, and a null format is likewise stored as given, not replaced.

The gateway code that builds these requests keeps its present call, since this is purely an added overload; no other constructor probably takes four arguments, so null arguments should stay unambiguous. Two comments become false and need correcting: the class comment on where the card comes from, and the one on the card field. The parcel order of superclass data, card, then format name stays as it is. A test should pin the card and format right after construction, the null-card case, and a parcel round trip of a request built this way.

@@ -2,9 +2,9 @@
  * Carries a credit-sale request and moves it across an Android Parcel. It adds an optional card
  * and a UCIFormat to what TokenizableSaleTransactionRequest holds. Each shorter constructor fills
  * its missing trailing arguments and delegates down a chain ending in the fourteen-argument one,
- * which fixes the type to TransactionType.CreditSale before storing uciFormat. No constructor sets
- * the card; it comes only from setCard or from a parcel. writeToParcel and the Parcel constructor
- * must keep one order: superclass data, then card, then the format name.
+ * which fixes the type to TransactionType.CreditSale before storing uciFormat. The card comes from
+ * setCard, from a parcel, or from the one constructor that takes it. writeToParcel and the Parcel
+ * constructor must keep one order: superclass data, then card, then the format name.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -24,7 +24,7 @@
 {
 
     /**
-     * Null until setCard is called or a parcel supplies it; it may be written to a parcel as null
+     * Null until a constructor, setCard or a parcel supplies it; it may be written to a parcel as null
      * and read back as null.
      */
     public Card card;
@@ -39,6 +39,18 @@
         // Only the amount and the receipt flag are given here. The rest take the nine-argument
         // constructor's defaults.
         this(amount, null, null, null, null, null, null, null, showNotesAndInvoiceOnRecipt);
+    }
+
+    /**
+     * Builds a request for a card that is already known, together with its format. Both are stored
+     * as given, so either may be null.
+     */
+    public CreditSaleTransactionRequest(Amount amount, Boolean showNotesAndInvoiceOnRecipt, Card card1, UCIFormat uciformat)
+    {
+        // Everything except the card and the format takes the two-argument constructor's defaults.
+        this(amount, showNotesAndInvoiceOnRecipt);
+        card = card1;
+        uciFormat = uciformat;
     }
 
     public Card getCard()
